The confirm-contract response parser fails with a bare NullPointerException whenever the bank's reply lacks an expected node, so the log never says which part is missing. Worse, a reply that reports success (CODE 0) but has no result body or status detail stops the whole parse. The note is then left without a state, even though the bank may have accepted it. A malformed reply should produce a clear error naming the missing element. A reply with CODE 0 but missing details should leave the notes for the follow-up query rather than aborting.

In `parse`, each step down the response tree calls `getChild` on the previous result. If `SECURITIES_MSGSRSV1` is absent, `eb1` is null and `eb1.getChild("CONFIRMDRAWFINTRNRS")` throws a NullPointerException. The same happens one level down when `CONFIRMDRAWFINTRNRS` is missing. The existing comment admits that on the success path `rsbody.getChild` and `xferprcsts.getChildText` throw when those nodes are missing. An NPE with no message tells whoever reads the log nothing about the bank's reply. It only gives a line number.

I split the cases by what the code already knows at each point. Before `STATUS` has been read there is no bank verdict at all, so guessing a state would be wrong. For a missing `SECURITIES_MSGSRSV1`, `CONFIRMDRAWFINTRNRS` or `STATUS`, I throw an IllegalStateException that names the missing node. The failure still reaches the caller, but now it says why. I avoid `JDomUtils.getChildText` on a null `STATUS` because I would be relying on how that helper treats null. Once CODE is "0", though, the bank has accepted the request. Throwing there risks the framework treating the note as never sent. That case matches what the UNKNOWN branch is for: `defaultQueryClass` points at `QueryConfirmNotePayableImpl`, which resolves it later. So a missing `RSBODY` marks every note UNKNOWN, with the code and a message explaining that the body was absent, and returns. A missing `XFERPRCSTS` only means the descriptive message is gone. `RESULT` sits directly under `RSBODY`, so the CG/UNKNOWN decision can still be made and the message just becomes null.

I considered always mapping malformed replies to UNKNOWN, but a reply without `STATUS` may not be a confirm response at all. Mapping it to UNKNOWN would hide a real protocol problem. I also considered FAIL for the missing `RSBODY` case. That contradicts CODE 0 and could invite a duplicate confirmation, so UNKNOWN is the safer choice.

Take two examples. A reply whose root has no `SECURITIES_MSGSRSV1` throws a NullPointerException today. Under the new lines it throws IllegalStateException with "Confirm response lacks SECURITIES_MSGSRSV1". A reply with CODE "0" and `RSBODY` containing RESULT "CG" but no `XFERPRCSTS` currently throws a NullPointerException at `xferprcsts.getChildText`. Under the new lines every note becomes SUBMITED with code "CG" and a null message. A reply with CODE "0" and no `RSBODY` now leaves every note UNKNOWN with code "0". Replies with a non-"0" code and complete successful replies behave exactly as before. The comment above the success branch claims parsing throws when RSBODY or XFERPRCSTS is absent, and it has to be rewritten.

Tests should cover each missing header node and check the exception message. They should also cover CODE 0 without RSBODY giving UNKNOWN, CODE 0 with RESULT CG but no XFERPRCSTS giving SUBMITED, and a complete CG reply still giving SUBMITED with the bank's message.

@@ -83,9 +83,18 @@
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
         //获取报文头节点
         Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
+        if (eb1 == null) {
+            throw new IllegalStateException("Confirm response lacks SECURITIES_MSGSRSV1");
+        }
         //获取报文体
         Element EBRECEDETRNRS = eb1.getChild("CONFIRMDRAWFINTRNRS");
+        if (EBRECEDETRNRS == null) {
+            throw new IllegalStateException("Confirm response lacks CONFIRMDRAWFINTRNRS");
+        }
         Element STATUS = EBRECEDETRNRS.getChild("STATUS");
+        if (STATUS == null) {
+            throw new IllegalStateException("Confirm response lacks STATUS in CONFIRMDRAWFINTRNRS");
+        }
         String code = JDomUtils.getChildText(STATUS,"CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS,"MESSAGE");
         logger.info("code:" + code + ",MESSAGE:" + MESSAGE);
@@ -95,12 +104,18 @@
             //返回非0数字，直接更新为失败状态
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL,code,MESSAGE);
         }else{
-            // On the success path RSBODY and its XFERPRCSTS child are required, and parsing throws
-            // if either is absent.
+            // The bank accepted the request, so a missing RSBODY leaves all notes UNKNOWN for the
+            // query step to settle. A missing XFERPRCSTS only leaves the message null.
             Element rsbody = EBRECEDETRNRS.getChild("RSBODY");
+            if (rsbody == null) {
+                logger.info("RSBODY missing in CONFIRMDRAWFINTRNRS, code:" + code);
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, code,
+                        "Response has CODE 0 but no RSBODY; status left for query");
+                return notePayableInfos;
+            }
             String result = JDomUtils.getChildText(rsbody,"RESULT");
             Element xferprcsts = rsbody.getChild("XFERPRCSTS");
-            String message = xferprcsts.getChildText("MESSAGE");
+            String message = xferprcsts == null ? null : xferprcsts.getChildText("MESSAGE");
             logger.info("result:" + result + ",message:" + message);
             // Only RESULT "CG" counts as submitted. Any other value, null included, is left
             // UNKNOWN for the query step to resolve.
